The district, tehsil and financial-year spinners on the Rahat Shivir report screen are each given an adapter over a list that holds only the leading entry. The server entries are then appended to that list when the response arrives, but the spinner is never told. The pickers can therefore lag behind their data or stay at the leading entry. A user may then be unable to pick a year and run a search.

Each spinner should reflect the server entries as soon as its response has been handled. A tehsil reply that arrives after the district has changed again must not disturb the tehsil list on screen.

All three loaders work the same way. GetDistrict, GetTehsil and GetFinancialYear each build a fresh list with one leading entry and queue a Volley request, though GetTehsil queues none while DistId is "0". Only after that, outside the try block, do they wrap the list in a new ArrayAdapter and hand it to the spinner. That adapter lives in a local variable called dataAdapter. When the response comes in, the listener appends entries straight to the backing list: DistrictList.add in the district loader, tehsilList.add in the tehsil loader and financialList.add in the year loader. Nothing afterwards tells the adapter that its data changed.

This is where the fault lies. An AdapterView takes the item count when an adapter is set, and reads it again only when the adapter reports a change. ArrayAdapter reports changes by itself only when its own add or remove methods are used. Writing into the list it wraps triggers nothing. The spinner is therefore left believing it has one item while its list holds many. What the user then sees probably depends on timing and platform details: the dropdown may show only the leading entry, or the selection may fall out of step with the list. A loader whose results are only sometimes visible is not doing its job. For the year spinner this matters most, because the search button refuses to run while FinancialYear is empty or holds the prompt text.

Each response listener needs to call notifyDataSetChanged on the adapter that wraps the list it just filled. The listener is built before that adapter exists, because the adapter is created after addToQueue, so it cannot simply capture dataAdapter. I plan to keep the adapters in three fields, districtAdapter, tehsilAdapter and financialAdapter, next to the lists they wrap. The tail of each loader assigns its field where it now assigns the local, and the listener calls notifyDataSetChanged on the field. Volley delivers responses on the main thread, and the loaders also run there. So a response cannot run before the tail of the method that queued it has set the field.

I looked at other ways to do this. One is to create the adapter before the request and capture it as a final local. That means moving each adapter block up into the try and removing it from the tail, which spreads the change across the start, middle and end of every loader. The order the comments describe would also change: they say the spinner gets the list right after the request is queued. Another is to build the adapter inside the response listener. Then the spinner would have no leading entry while the request is in flight, or after it fails, and the selection listeners index straight into these lists, so that would change behaviour. A third is to fetch the adapter back with getAdapter on the spinner and cast it. That needs an unchecked cast, and it still does not solve the tehsil case below. Fields give the fewest moving parts.

I put the notify call after the try/catch inside the response != null branch, not inside the "200" branch. A body with a good code can still fail partway through, for example when one element lacks "Id" or "Name". getString then throws, and the rows added before that point stay in the list. Notifying after the catch makes the spinner show exactly what the list holds. For a code other than "200", nothing was added, and the extra notify costs nothing.

The tehsil loader needs extra care. Its comment explains why the listener writes into the captured tehsilList and not into the TehsilList field: a reply that arrives after a later district change fills the list that was current when the request went out. If such a stale reply called tehsilAdapter.notifyDataSetChanged, it would ping the adapter of the newer list. That is harmless, but it is pointless and misleading. The listener should notify only when tehsilList is still the same object as TehsilList. A stale reply then fills an orphaned list and leaves the visible spinner alone, which is what the existing comment already intends.

Here is one example. On start-up the district reply carries two districts. Today DistrictList ends up with three entries, the leading "0" entry plus two, but the adapter was set while the list held one and has not been told since. With the new lines the listener appends both districts and then notifies districtAdapter, so the spinner sees three entries.

Here is a second. The user picks a district whose id is "5", and GetTehsil queues a request and attaches a one-entry list. Before that reply returns, the user picks district "7", and a second list and request replace the first. When the reply for "5" arrives, tehsilList refers to the first list, which is no longer TehsilList. The entries go into that list and no notify happens. When the reply for "7" arrives, the two references match, and tehsilAdapter refreshes the visible spinner.

I need to check whether refreshing re-fires the selection listeners. ArrayAdapter uses the position as the item id. After a change notification the spinner stays on position 0 with id 0, so the district listener probably does not run again and does not trigger another GetTehsil. In the same way FinancialYear keeps the prompt text until the user picks a real year, so the search guard behaves as before.

Callers see nothing new. The method names and signatures stay the same. DistrictList, TehsilList and financialList are still public, with the same contents and order. The new adapter fields are package-private. The only place that creates this fragment just calls its constructor, and that is untouched. The progress dialog is also unchanged: the district loader still hides it right after queueing, and the year loader still leaves it alone at the end.

Some comments need updating. The comment above the district adapter says the spinner first shows only the leading entry. That stays true, but it should also say the response refreshes the spinner through the field. The year loader's comment keeps its note about the dialog, with the refresh mentioned as well.

A test should queue a canned district response with two entries and check that the district spinner's adapter count goes from 1 to 3. It should also check that the spinner does not leave position 0. A second test should fire two tehsil loads for different districts and deliver the replies in reverse order. The spinner should end up holding only the second district's tehsils, and the late reply must not change its count. A third test should send a year response with a missing "FullYear" key after one good element and check that the spinner shows the prompt plus that one year.

@@ -56,6 +56,13 @@
     public List<DistrictModal> DistrictList;
     public List<TehsilModal> TehsilList;
     public List<String> financialList;
+    /**
+     * The adapters wrapping DistrictList, TehsilList and financialList. Each loader keeps its
+     * adapter here so that the response listener can tell the spinner about the entries it appends.
+     */
+    ArrayAdapter<DistrictModal> districtAdapter;
+    ArrayAdapter<TehsilModal> tehsilAdapter;
+    ArrayAdapter<String> financialAdapter;
     DistrictModal[] districtModals;
     TehsilModal[] tehsilModals;
     UserCategoryModal[] userCategoryModals;
@@ -377,6 +384,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Entries go straight into DistrictList, which the adapter does not notice
+                        // by itself; this also covers rows added before a parse failure.
+                        districtAdapter.notifyDataSetChanged();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -408,10 +418,10 @@
         }
 
         // Runs as soon as the request is queued, before any response arrives, so the spinner first
-        // shows only the leading entry.
-        final ArrayAdapter<DistrictModal> dataAdapter = new ArrayAdapter<DistrictModal>(getContext(),
+        // shows only the leading entry; the response listener refreshes it through districtAdapter.
+        districtAdapter = new ArrayAdapter<DistrictModal>(getContext(),
                 R.layout.common_spinner_list, DistrictList);
-        ACT_District.setAdapter(dataAdapter);
+        ACT_District.setAdapter(districtAdapter);
         // The dialog shown at the start is hidden here, right after the request is queued, not
         // when the response arrives.
         pDialog.hide();
@@ -459,6 +469,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A reply for a district that is no longer selected fills a list the
+                            // spinner no longer shows, so only the current list is refreshed.
+                            if (tehsilList == TehsilList) {
+                                tehsilAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -489,9 +504,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final ArrayAdapter<TehsilModal> dataAdapter = new ArrayAdapter<TehsilModal>(getContext(),
+        // The response listener refreshes the spinner through tehsilAdapter once entries arrive.
+        tehsilAdapter = new ArrayAdapter<TehsilModal>(getContext(),
                 R.layout.common_spinner_list, TehsilList);
-        ACT_Tehsil.setAdapter(dataAdapter);
+        ACT_Tehsil.setAdapter(tehsilAdapter);
         // The spinner is enabled on each rebuild, whether or not a district is chosen.
         ACT_Tehsil.setEnabled(true);
         pDialog.hide();
@@ -540,6 +556,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The years were appended straight to financialList, so the spinner has
+                        // to be told before it can offer them.
+                        financialAdapter.notifyDataSetChanged();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -572,11 +591,12 @@
             pDialog.hide();
         }
 
-        // Like the other loaders, the adapter wraps the list before the response has filled it;
-        // unlike them, this method does not hide the dialog here.
-        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+        // Like the other loaders, the adapter wraps the list before the response has filled it and
+        // is refreshed by the listener through financialAdapter; unlike them, this method does not
+        // hide the dialog here.
+        financialAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.common_spinner_list, financialList);
-        ACT_FinancialYear.setAdapter(dataAdapter);
+        ACT_FinancialYear.setAdapter(financialAdapter);
     }
 
 }
